The two columns of this drawer item layout sit flush against each other: the right column starts at exactly the pixel where the widest left item ends. An icon next to a label therefore touches the text unless each child is given its own margin, and margins get repeated across many items. I want a configurable horizontal spacing between the two columns that counts in both measuring and layout. It should apply only when both columns actually show something, so an item with an empty or fully GONE left column does not get a blank strip. Without a change, the layout stays exactly as it is today.

Today the horizontal geometry is simple. In onMeasure the widest visible left child sets leftColumnWidth, and each right child is measured with leftColumnWidth as the width already used. The final width is leftColumnWidth plus rightColumnWidth plus padding. onLayout mirrors this: after placing the left children it does x += leftWidth, and every right child is laid out at that x. There is no gap anywhere, so the left column's right edge (its widest child's right margin) is the right column's left edge.

The only way to separate the columns now is a margin on a child: either a right margin on every left child or a left margin on every right child. That works, but it puts a property of the layout onto its content. It also breaks down when the left column is empty or GONE, because a right child with a left margin still gets pushed in even with nothing to its left. A spacing owned by the layout and applied only when it is needed is the natural fit for what this class does.

I will keep the spacing in a private int field, columnSpacing, defaulting to 0 so every existing use measures and lays out exactly as before. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException: a negative gap would make the columns overlap and would feed a shrinking widthUsed into measureChildWithMargins, which nobody wants from a spacing option. When the value actually changes the setter calls requestLayout(), since both measured width and child positions depend on it. Setting the same value again does nothing.

I considered reading the spacing from an XML attribute. That would need a declared styleable resource, which this class cannot add on its own, and the constructor only passes attrs to super. So for now the option is programmatic only. The constructor stays untouched.

The rule "only when both columns show something" goes into a private helper, getEffectiveColumnSpacing(). It returns columnSpacing when leftColumn and rightColumn each hold at least one child whose visibility is not GONE, and 0 otherwise. A small static helper, hasVisibleChild, walks a ChildColumn the same way the existing loops already do (ChildColumn is iterated with for-each over View in this file) and applies the same GONE test. Keeping the definition of "visible" identical to the measuring and layout loops matters. If the helper counted INVISIBLE differently from those loops, the helper and the loops could disagree about whether a column is empty.

In onMeasure I compute the effective spacing once, just before the right column loop. The right children are then measured with leftColumnWidth + spacing as the used width, so a right child under an EXACTLY or AT_MOST width spec is offered the space that really remains after the gap. The layout width becomes leftColumnWidth + spacing + rightColumnWidth, and padding and getSuggestedMinimumWidth are applied after that as before. In onLayout the column advance becomes x += leftWidth + getEffectiveColumnSpacing(). Measure and layout call the same helper, so they agree as long as no visibility flips between the two passes. A change to or from GONE requests a new layout anyway.

A worked example. Take a left icon measuring 40 wide, a right label 100 wide, no margins or padding, a spacing of 8, and an UNSPECIFIED width spec. Today the layout reports 140 and the label's left edge is at x = 40. After the change it reports 148 and the label starts at x = 48. With the default spacing of 0, both numbers stay 140 and 40. If the icon is set to GONE, hasVisibleChild(leftColumn) is false, so the effective spacing is 0. The width is 100 and the label sits at x = 0, just as today, with no stray 8-pixel strip.

The AT_MOST case is the second thing to check. With a parent limit of 120, the label used to be measured against 120 − 40 = 80 available pixels. Now it is measured against 120 − 48 = 72, because the gap is counted as used width. The gap is then not silently squeezed out when resolveSize clamps the total.

Vertical behaviour does not change. The left children are still centered individually against the content height, the right column is still centered as a stacked block, and the height calculation in onMeasure does not involve the spacing at all. The class comment's sentence about the width being the sum of both columns becomes incomplete, so I extend it to mention the spacing and when it applies. The inline comment above the layoutWidth computation gets the same correction.

Callers see three effects: a new getter and setter, an exception on negative input, and a wider measured width when a nonzero spacing is set and both columns have visible children. Everything public that exists today keeps its signature, including leftColumn, rightColumn and the static margin helpers.

A test should pin down several things. With the spacing at its default, measured width and child positions match the current behaviour. With spacing 8 and one visible child in each column, the measured width grows by exactly 8 and the first right child's left is offset by 8. With every left child GONE, or every right child GONE, the spacing is ignored in both width and position. setColumnSpacing(-1) throws and leaves the previous value in place.

@@ -19,7 +19,10 @@
  * to each other.
  *
  * The width of the layout is determined as sum of the widths of
- * both columns.
+ * both columns, plus an optional horizontal spacing between them.
+ * The spacing only applies while both columns contain at least one
+ * child that is not GONE, so a layout with only one populated column
+ * does not reserve empty space next to it.
  *
  */
 public class DrawerItemLayout extends ViewGroup {
@@ -34,6 +37,11 @@
 	 * centered as a group inside the layout.
 	 */
 	public final ChildColumn rightColumn = new ChildColumn(this, 1);
+
+	/**
+	 * Horizontal space in pixels between the left and the right column.
+	 */
+	private int columnSpacing = 0;
 
 	/**
 	 * @see View#View(android.content.Context, android.util.AttributeSet)
@@ -70,7 +78,8 @@
 			}
 		}
 
-		x += leftWidth;
+		// The spacing is left out when either column has no visible child.
+		x += leftWidth + getEffectiveColumnSpacing();
 
 		// Get total height of right column
 		int rightHeight = 0;
@@ -128,10 +137,13 @@
 			}
 		}
 
+		// The spacing between the columns counts as used width for the right column.
+		int spacing = getEffectiveColumnSpacing();
+
 		// Measure right column
 		for (View childView2 : rightColumn) {
 			if (childView2.getVisibility() != GONE) {
-				measureChildWithMargins(childView2, widthMeasureSpec, leftColumnWidth,
+				measureChildWithMargins(childView2, widthMeasureSpec, leftColumnWidth + spacing,
 						heightMeasureSpec, rightColumnHeight);
 				rightColumnHeight += measureHeightWithMargins(childView2);
 				rightColumnWidth = Math.max(rightColumnWidth,
@@ -142,8 +154,8 @@
 		// Determine layout height as the larger height of either column
 		int layoutHeight = Math.max(leftColumnHeight, rightColumnHeight);
 
-		// Determine layout width as sum of both columns
-		int layoutWidth = leftColumnWidth + rightColumnWidth;
+		// Determine layout width as sum of both columns and the spacing between them
+		int layoutWidth = leftColumnWidth + spacing + rightColumnWidth;
 
 		// Padding is added only after both columns are measured.
 		layoutWidth += getPaddingLeft() + getPaddingRight();
@@ -167,6 +179,49 @@
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * @return the horizontal space in pixels between the left and the right column
+	 */
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	/**
+	 * Sets the horizontal space between the left and the right column. The spacing is
+	 * only applied while both columns contain at least one child that is not GONE.
+	 *
+	 * @param spacing the spacing in pixels, must not be negative
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setColumnSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Column spacing must not be negative: " + spacing);
+		}
+		if (spacing != columnSpacing) {
+			columnSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the column spacing if both columns have a visible child, 0 otherwise
+	 */
+	private int getEffectiveColumnSpacing() {
+		if (hasVisibleChild(leftColumn) && hasVisibleChild(rightColumn)) {
+			return columnSpacing;
+		}
+		return 0;
+	}
+
+	private static boolean hasVisibleChild(ChildColumn column) {
+		for (View child : column) {
+			if (child.getVisibility() != GONE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int measureHeightWithMargins(View view) {
